Once a chunk upload has started, nothing can stop it. If the user abandons a transfer, the uploader still sends every remaining byte of the chunk, which wastes battery and mobile data. Another thread should be able to call off a chunk upload, before it starts or while the body is being sent. The upload should then end promptly with a failure that callers can tell apart from a network error, and the server must not mistake the partial body for a finished one. A chunk whose bytes are all sent should still return its response. Uploads nobody calls off behave as today.

The copy loop in uploadChunk has a single exit condition: it runs until read returns 0 or -1. Nothing else in the loop is consulted, and upload moves straight from opening the connection to sending the bytes. A thread that holds the delegate and learns that the transfer is no longer wanted therefore has no way to say so. The only way out is an exception from the file or the network, and a healthy connection never supplies one.

The cost grows with the chunk. Take a chunk of 5,242,880 bytes, which is 5120 blocks if each read fills the 1024-byte buffer, and suppose the user gives up while block 1000 is being written. Today the remaining 4120 blocks still go out, and then the response is read for a part nobody wants. With a cancel flag checked in the loop, block 1001 is read from the file, the flag is seen before it is written, and upload fails with the message "Chunk upload cancelled after 1024000 bytes".

The tempting shortcut is to have cancel call disconnect on mHttpsConn directly, since that might also wake a thread blocked on the socket. I don't want that. The connection field belongs to the uploading thread and is not volatile, so a second thread could see a stale null or race with the connection being set up. Cancel is also likely to be called from a button handler, and network work on the Android main thread is a known trap. A volatile boolean avoids both: cancel only records the request, and the uploading thread does all the work on its own connection.

The price is that cancellation is cooperative. A write that is stuck on a stalled network has to return or fail before the flag is looked at again, and the same goes for a connection attempt already under way. I accept that, because blocks are at most 1024 bytes and on a working connection the check comes round quickly. The comment on cancel says that it does not wait and that a blocked call has to finish first, so nobody reads it as an immediate abort.

The failure needs its own type. InterruptedIOException looks like the natural choice in java.io, but SocketTimeoutException extends it, so a caller catching it would lump timeouts together with cancellations, which is exactly the distinction that matters when deciding whether to retry. CancellationException is unchecked and would slip past handlers written for IOException. A small nested class extending IOException fits the existing throws clause of upload. The multipart uploader that constructs this delegate and calls upload keeps compiling, and it can catch the narrower type once it has a use for it.

The subtle part is how the body ends. The finally block closes wr, and that closes the request stream underneath. On devices below API 11 the body goes out chunked, and closing a chunked stream normally writes the terminating chunk, which makes a shortened body look complete to the server. So before throwing, the cancelled branch disconnects, and the later close should then have no live connection on which to finish the request. With a fixed length, a short body is already recognisable as incomplete, but disconnecting first is right there too, so I don't branch on the mode. That close will probably fail and be logged as a failure to close the output stream, which is harmless, since the handler only logs and the cancellation exception still propagates. The way old platform versions treat disconnect in the middle of a body still has to be checked on a device.

Cancelling before upload is called is a legitimate case, for instance when a chunk waits in a queue. A check at the top of upload, ahead of its try block, throws with a count of 0 and never opens a connection. The flag is never reset, so a cancelled delegate stays cancelled. Clearing it at the start of upload would silently lose a cancel that arrives just before the start.

At the other end, a cancel that comes after the last block is written changes nothing. For a 700-byte chunk there is one write; if cancel arrives after it, the next read finds the end, the loop finishes, and the response is returned as it is now. That is deliberate: the server may already have stored the part, and hiding its answer would leave the caller knowing less than it could.

The check sits after the read and before the write, so the block in hand is dropped. The stream that reads the file reports progress to the monitor, so the monitor may have counted up to 1024 bytes that were never sent. For an abandoned chunk I think that is tolerable, and the byte count in the exception message covers only what was written.

Tests should pin four things: a cancel before upload throws the new exception and opens no connection; a cancel during the body stops further writes and disconnects before the stream is closed; a cancel after the final block still yields the response; and an upload that is never cancelled writes the same bytes as before. The second deserves a run in chunked mode, because that is where a wrong order would do damage.

@@ -35,6 +35,21 @@
 class MultipartChunkS3UploaderDelegate {
     private static final String TAG = "MultipartChunkS3Uploader";
 
+    /**
+     * Thrown by upload when cancel stopped it. It has its own type so that callers can tell a
+     * cancelled chunk from a network failure, including a timeout.
+     */
+    static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param bytesWritten how much of the chunk was written before the upload stopped.
+         */
+        UploadCancelledException(final int bytesWritten) {
+            super("Chunk upload cancelled after " + bytesWritten + " bytes");
+        }
+    }
+
     /** The single file to upload. */
     private final File mFile;
     private final UploadChunk mChunkToUpload;
@@ -49,6 +64,11 @@
      * fixed length.
      */
     private final boolean mUseChunkedStreaming;
+    /**
+     * Set by cancel, usually from another thread, and read by the uploading thread. It is never
+     * reset, so a cancelled uploader stays cancelled.
+     */
+    private volatile boolean mCancelled;
     private final String mUploadUrl;
 
     /**
@@ -77,6 +97,18 @@
         this.mOpMonitor = opMonitor;
         this.mUseChunkedStreaming = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         this.mUploadUrl = mUploadUrl;
+    }
+
+    /**
+     * Asks this uploader to stop. May be called from any thread, before or during upload, and
+     * returns without waiting. The uploading thread notices the request before it opens the
+     * connection or before it writes the next block, so a network call that is already blocked
+     * has to return first. Once the whole chunk has been written this has no effect, and upload
+     * returns the server's response as usual.
+     */
+    public void cancel() {
+        // Only the flag is touched here. The connection belongs to the uploading thread.
+        this.mCancelled = true;
     }
 
     private void initConnection() throws IOException, NoSuchAlgorithmException,
@@ -126,12 +158,22 @@
         Log.d(TAG, "Using outputstream type = " + outputStreamToRequestBody.getClass().getSimpleName());
         DataOutputStream wr = new DataOutputStream(outputStreamToRequestBody);
         FileInputStream inputStream = getChunkInputStream();
-        // Copies in 1 KiB blocks. The loop ends when read returns 0 or -1.
+        // Copies in 1 KiB blocks. The loop ends when read returns 0 or -1, or with an exception
+        // when the upload is cancelled.
         byte[] buffer = new byte[1024];
+        int bytesWritten = 0;
         try {
             for (int bytesRead = 0; (bytesRead = inputStream.read(buffer,
                      0, buffer.length)) > 0; ) {
+                if (this.mCancelled) {
+                    // Closing a chunked body ends it normally, so the server could take the
+                    // partial chunk as complete. Disconnecting before the close below prevents
+                    // that.
+                    this.mHttpsConn.disconnect();
+                    throw new UploadCancelledException(bytesWritten);
+                }
                 wr.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
             wr.flush();
         } finally {
@@ -180,8 +222,16 @@
         }
     }
 
+    /**
+     * Uploads the chunk and returns the server's response.
+     * @throws UploadCancelledException if cancel was called before the whole chunk was written.
+     */
     public SingleFileS3Uploader.UploadResponse upload() throws KeyManagementException,
     NoSuchAlgorithmException, IOException, JSONException {
+        if (this.mCancelled) {
+            // Cancelled before the start, so no connection is opened.
+            throw new UploadCancelledException(0);
+        }
         try {
             Log.d(TAG, "Initializing connection");
             initConnection();
